When source payments are filled in for a reporting period, some days end up covered twice and others lose their permission. Two permissions that overlap inside one gap produce payments that overlap too, and a payment lying inside a longer one makes the already covered days after it be filled again. A permission that reaches only the first or last day of a gap is ignored for that day. Filling should never cover a day that a payment already covers, and should use a permission on every gap day it is valid for. Overlaps already in the list stay as they are.

The filling has one job: after it runs, the days of the range that had no payment should have exactly one, tied to a permission wherever one is valid. The present code breaks this in several small ways, and they all come from how it tracks the first uncovered day and how it compares dates at the edge of a gap. I treat them together because each of them either doubles a day or drops a permission from one.

The clearest case is the loop that builds payments from permissions. It moves bd up to the later of its old value and the permission start, creates a payment up to the permission end or ed, and then goes on to the next permission with bd still at the start of what it just covered. Nothing records that those days are taken. The check that breaks out when bd is after ed cannot help for a normal gap, because bd is only ever its old value or a start that was already found to be before ed.

Take a gap of days 10–20 with permissions on days 5–15 and 12–30. Today the first gives a payment for days 10–15 and leaves bd at 10. The second moves bd to 12 and gives a payment for days 12–20, so days 12–15 are in two payments. With bd moved to the day after each created payment, the first still gives 10–15, bd becomes 16, and the second gives 16–20. Then bd is 21, the loop stops, and every day is covered once.

The same loop uses strict comparisons on both sides. A permission must start before ed and end after bd, so one that ends on bd itself, or starts on ed itself, is skipped although it is valid for that day. Dates here stand for whole days with both ends included, which is why the neighbouring day is always reached by adding or subtracting MILLIS_IN_DAY. With a gap of days 10–20 and a single permission on days 5–10, nothing is collected today and the method returns null, which probably leads to one payment without permission for the whole gap. Under the inclusive test day 10 gets its own payment with the permission.

Stretching a neighbour has the same flaw. If the previous payment ends on day 9 and its permission on day 10, the gap starts on day 10 and the branch asks whether the permission end is after day 10. It is not, so the payment stays at day 9 even though its permission is good for one more day. The next payment mirrors this: a permission starting exactly on ed fails the test for being before ed. I turn both into inclusive tests, so the first payment grows to day 10 and the next one can be pulled back to ed.

Inclusive tests raise the question of whether the repeated scanning can get stuck, since a stretch counts as a change and leads to another pass. It cannot on this account. The previous payment ends before bd, so setting its end to a permission end that is not before bd always moves it forward. The next payment starts after ed, so setting its start to a permission start that is not after ed always moves it back. Every such step shrinks the gap by at least a day.

The last source of doubled days is the scan itself. After each payment it sets bd to the day after that payment ends, whatever bd was before. That is right only when ends rise along with starts. If a payment lies inside an earlier, longer one, bd jumps back into days that the earlier one covers.

With a range of days 1–365 and payments on days 1–90 and 32–40, neither with a permission, the scan sets bd to 91 and then back to 41. The tail check sees an end before day 365 and asks for days 41–365 to be filled, so days 41–90 are covered again. If bd may only move forward, it stays at 91 and the tail is 91–365. The overlap of days 32–40 that was in the list already stays, because deciding which of two existing payments should give way is not a question for a gap filler.

Once bd can belong to an earlier payment than the current one, the neighbour passed for stretching has to follow it. In that example, if the 32–40 payment had a permission running to the end of the year, passing it as the previous payment would stretch it straight across days 41–90. So I remember the payment whose end set bd and pass that one, both for a gap between two payments and for the tail. It may be null when nothing has moved bd yet, for instance when a payment ends before the range even starts. The stretching code already tests its previous payment for null, and the gap then begins at the range start instead of earlier.

I considered sorting the permissions by start date before building payments. It is not needed for correctness: if a later permission comes first, bd moves past its payment, earlier days stay open, and the next pass finds them as a smaller gap. With permissions on 12–30 and then 5–15, the first pass gives 12–20 and the next fills 10–11 from the other one. Keeping the given order also means the permission met first keeps the shared days, so I do not introduce a new rule of priority.

Inclusive comparison also exposes a detail of the whole-year range. Its bounds come from Calendar.getInstance followed by a set call that reaches only down to seconds, so the current millisecond stays in them. A permission valid only on January 1, dated at plain midnight, would then end slightly before the range start and still be missed. Setting the millisecond to zero once makes both bounds exact. It also makes the start date of a payment filled from January 1 plain midnight instead of midnight plus a random fraction.

That has one side I would check. A payment filled earlier and kept with such a fraction would now always start after the exact range start, whereas today this depends on the clock at the moment of the call. Payment dates are probably stored to the day, in which case the fraction never survives saving, but the column type should be confirmed.

For the rest of the program nothing changes in shape. Payment173TaskPanel passes its parameters and its list to fillPayments and gets the list changed in place, as before. MILLIS_IN_DAY stays public with the same value, because FlambeauDeclPaymentPanel does the same day arithmetic with it. I keep that arithmetic here too, so both places agree on where a neighbouring day begins.

Tests should pin the day sets rather than the number of passes. I would cover overlapping permissions in both list orders, a permission touching only the first day and one touching only the last day of a gap, the same two cases through a neighbour's permission, and a short payment nested in a longer one with and without a permission. Two permissions with free days between them, 5–12 and 15–30 in a gap of 10–20, should still give 10–12 and 15–20 from the permission loop. A whole-year run with a permission for January 1 alone completes the set.

@@ -84,6 +84,9 @@
                     taskParams.getYear());
         } else {
             Calendar c = Calendar.getInstance();
+            // The set calls below stop at seconds. A leftover millisecond would put the range start
+            // after a permission or payment dated at midnight of the same day.
+            c.set(Calendar.MILLISECOND, 0);
             c.set(taskParams.getYear(), Calendar.JANUARY, 1, 0, 0, 0);
             d1 = c.getTime();
             c.set(taskParams.getYear(), Calendar.DECEMBER, 31, 23, 59, 59);
@@ -106,6 +109,11 @@
             Date bd = d1;
             Date ed = d2;
             List<Payment> tmpPayments = null;
+            
+            // The payment whose end set bd. It is the one that borders the next gap, and it is not
+            // always the one just before it in the list: a short payment can lie inside a longer
+            // one that started earlier.
+            Payment latest = null;
             
             for (int i = 0; i < payments.size(); i++) {
                 Payment p0 = payments.get(i);
@@ -128,13 +136,18 @@
                     break;
                 }
                 
-                // The next uncovered day is the day after this payment ends.
-                bd = new Date(p0.getEndDate().getTime() + MILLIS_IN_DAY);
-                
-                // Gap between two consecutive payments, bounded by the day after the first ends
-                // and the day before the second starts.
+                // The next uncovered day is the day after the latest end seen so far. It only moves
+                // forward, so a payment lying inside an earlier one does not reopen covered days.
+                Date next = new Date(p0.getEndDate().getTime() + MILLIS_IN_DAY);
+                if (next.after(bd)) {
+                    bd = next;
+                    latest = p0;
+                }
+                
+                // Gap before the next payment, bounded by the next uncovered day and the day before
+                // that payment starts.
                 if (p1 != null && p1.getStartDate().after(bd)) {
-                    tmpPayments = insertPayment(p0, 
+                    tmpPayments = insertPayment(latest, 
                             p1, 
                             bd, 
                             new Date(p1.getStartDate().getTime() - MILLIS_IN_DAY),
@@ -145,9 +158,9 @@
                 }
                 
                 // Tail gap after the last payment, running up to the range end; it is skipped when
-                // the last payment already reaches the final day.
+                // this payment or an earlier one already reaches the final day.
                 if (p1 == null && p0.getEndDate().before(ed) && !bd.after(ed)) {
-                    tmpPayments = insertPayment(p0, 
+                    tmpPayments = insertPayment(latest, 
                             p1, 
                             bd, 
                             ed, 
@@ -158,8 +171,8 @@
                 }
             }
             
-            // This branch fires only for an empty list. Otherwise bd is the day after the last
-            // payment, and the tail check above has already covered that case.
+            // This branch fires only for an empty list. Otherwise bd is the first day not covered
+            // by any payment, and the tail check above has already handled that case.
             if (!res && bd.before(ed)) {
                 tmpPayments = insertPayment(null, null, bd, ed, taskParams, 
                         permList);
@@ -202,7 +215,9 @@
                 p0.setEndDate(ed);
                 p0.setDirty();
                 return null;
-            } else if (p0.getPermission().getEndDate().after(bd)) {
+            } else if (!p0.getPermission().getEndDate().before(bd)) {
+                // Both ends of a permission are valid days, so one ending on bd itself still
+                // covers the first day of the gap.
                 p0.setEndDate(p0.getPermission().getEndDate());
                 p0.setDirty();
                 return null;
@@ -218,7 +233,9 @@
                 p1.setStartDate(bd);
                 p1.setDirty();
                 return null;
-            } else if (p1.getPermission().getStartDate().before(ed)) {
+            } else if (!p1.getPermission().getStartDate().after(ed)) {
+                // Likewise, a permission starting on ed itself still covers the last day of the
+                // gap.
                 p1.setStartDate(p1.getPermission().getStartDate());
                 p1.setDirty();
                 return null;
@@ -255,26 +272,30 @@
             }
         }
         
-        // Otherwise each permission that strictly overlaps the gap yields a payment clipped to the
-        // gap. bd moves up to the later of its old value and the permission start. For example, a
-        // gap of days 10–20 with permissions on days 5–12 and 15–30 yields payments for days 10–12
-        // and 15–20.
+        // Otherwise each permission that shares at least one day with the rest of the gap yields a
+        // payment clipped to that rest. bd then moves to the day after the new payment, so no day
+        // is covered twice; on shared days the permission met first wins. For example, a gap of
+        // days 10–20 with permissions on days 5–15 and 12–30 yields payments for days 10–15 and
+        // 16–20. Days skipped before a permission start stay open for a later pass: permissions on
+        // days 5–12 and 15–30 yield payments for days 10–12 and 15–20.
         for (PermissionShort permissionShort : permList) {
-            if (permissionShort.getStartDate().before(ed)) {
-                if (permissionShort.getEndDate().after(bd)) {
-                    bd = new Date(Math.max(permissionShort.getStartDate().getTime(), 
-                            bd.getTime()));
-                    Payment tmp = addPayment(
-                            taskParams, 
-                            bd, 
-                            new Date(Math.min(permissionShort.getEndDate().getTime(), 
-                                    ed.getTime())));
-                    tmp.setPermission(permissionShort);
-                    list.add(tmp);
-                    if (bd.after(ed)) {
-                        break;
-                    }
-                }
+            Date permStart = permissionShort.getStartDate();
+            Date permEnd = permissionShort.getEndDate();
+            
+            if (permStart.after(ed) || permEnd.before(bd)) {
+                continue;
+            }
+            
+            Date start = new Date(Math.max(permStart.getTime(), bd.getTime()));
+            Date end = new Date(Math.min(permEnd.getTime(), ed.getTime()));
+            
+            Payment tmp = addPayment(taskParams, start, end);
+            tmp.setPermission(permissionShort);
+            list.add(tmp);
+            
+            bd = new Date(end.getTime() + MILLIS_IN_DAY);
+            if (bd.after(ed)) {
+                break;
             }
         }
 
